The live-tracking map disappears as soon as tracking reports an error, even if pins and a bus were on screen a moment before. It is also built afresh whenever a trip moves between not started, in progress and completed. Riders lose their bearings just when the screen should stay steady. Keep one map across these changes. On an error, leave the last drawn map in place, visibly dimmed so that nobody takes it for live, and still open to gestures. An error before any map has been drawn should still show nothing, as should every other state without pins.

LiveTrackingViewStates today is a when over state.value. The in-progress branch calls LiveTrackingView, the completed and not-started branches call PickupAndDropOffView, the error branch has an empty body, and everything else falls to else -> Unit. So whatever was on the map leaves the composition the moment an error arrives, although the pins and the last bus position were known just before.

The second weakness has the same root. Compose identifies a composable by its place in the composition. The map under the in-progress branch and the map under the not-started branch are reached from different places, so they count as different maps. Moving from one state type to another disposes the first and composes a second, which probably means reloading tiles and losing whatever pan or zoom the rider had set.

Both go away if the function first works out what to draw and then draws it from one place. The when can stay, but it should yield the pin states instead of calling a composable. In-progress and completed states give liveTrackingUi.pinStatesUi, not-started gives its own pinStatesUi, and anything else gives null. Null means there is no map, and the function returns early.

For the error case I need the last state that actually drew a map. I keep it in a remembered holder, lastDrawn, and on an error I substitute it for the current state before the when. If no map has been drawn yet the holder is null, the when yields null, and the area stays blank exactly as it does now. The error branch then has no job left, because an error never reaches the when itself.

I write the holder in a SideEffect, after the early return, so only a state with pins is recorded, and only once its composition has succeeded. Writing during composition would risk recording a state whose composition is later abandoned. While an error is showing, the value written is the one just read, so it triggers no further recomposition.

A smaller way would be to keep the two composable calls and only swap the state on an error. That would hold the map from in progress to error, since the same branch runs again, but going from not started to in progress would still rebuild it. Movable content could carry the map between branches, yet that is more machinery than one shared call needs.

Take a trip in progress with a bus location, heading 90, isStartOn false and isFinishOn true. Both the present and the new code draw the bus marker, pickup_passed and dropoff_green_pin. Now an error follows. The present code enters the empty branch and draws nothing. The new code takes the remembered in-progress state and passes the same bus location, the same two drawables and heading 90, with the scrim on top.

Take next a not-started trip that becomes in progress while currentBusLocation is still null. Today the first map has no bus marker and heading 0, and then a different map appears, again without a bus marker, using the heading from the state. With the new code it is one map throughout, and only its arguments change. The completed state still gets a null bus marker and heading 0.0f.

A kept map must not pretend to be live, because a bus marker that no longer moves is misleading. I lay a Box over the map with the theme's scrim colour at 0.32 alpha, sized with matchParentSize so it covers the map without influencing its measurement. It installs no pointer handling, so panning and zooming still reach the map below. I prefer this to putting alpha on the map itself, since a map view may draw on its own surface and ignore it. I add no message text here, because the sheet content receives the same view state and is the better place to explain an error.

Drawing from a shared place means the pin markers are needed there as well. LiveTrackingView and PickupAndDropOffView each spell out the same choice: isStartOn picks pickup_incomming or pickup_passed, and isFinishOn picks the green or the gray drop-off pin. A third copy would be hard to defend, so that choice moves into two small private extensions on LiveTrackingPinState. The two composables are public and other code may call them, so they keep their signatures and what they draw, even though LiveTrackingViewStates no longer goes through them.

One thing has to be checked in LiveTrackingMapView. If it frames the camera only when it first enters the composition, a trip that completes will keep the in-progress framing instead of getting a new one. That is arguably what a rider wants, but it is a visible difference. The map must also cope with the bus marker turning null while it stays on screen. It probably does already, since currentBusLocation is nullable within the in-progress state and can change there without the map being replaced.

There are limits I accept. The holder uses plain remember, so if the screen is recreated during an error the map area is blank until a state with pins arrives. Making it survive would require the state to be saveable, or the last drawn state to live in the view model, and neither belongs here. Any state type that falls to else still takes the map away, as it does now. The holder is not cleared by such a state, so a later error still falls back to the last drawn map, which is then composed anew.

Recovery needs no special handling. When a state with pins follows an error, it is used directly, the scrim leaves and the map takes the new values in place. The holder then moves on to that state, so a second error falls back to the newer position and not to the one from before the first.

A Compose test should drive LiveTrackingViewStates with a mutable state. It should pin down that an error as the first state composes no map, that an error after an in-progress state keeps the map and adds the scrim, and that a following in-progress state removes the scrim. It should also check that going from not started through in progress to completed keeps the same map instance. The two marker choices deserve a check for both values of each flag.

@@ -1,13 +1,14 @@
 /*
  * Renders the live-tracking screen as a bottom sheet scaffold, with tracking details in the sheet
  * and a map with a top bar in the body. The view model's view state is collected once and passed
- * to both the sheet content and LiveTrackingViewStates. LiveTrackingViewStates picks a map
- * composable by the state's type. While in progress, the map gets a bus marker when a bus location
+ * to both the sheet content and LiveTrackingViewStates. LiveTrackingViewStates draws one map for
+ * every state that has pins. While in progress, the map gets a bus marker when a bus location
  * exists, plus pickup and drop-off pins. Completed and not-started states show only the two pins,
- * with a zero heading.
+ * with a zero heading. An error keeps the last drawn map on screen under a scrim.
  */
 package com.meldelia.livetracking.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,8 +19,11 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -77,25 +81,8 @@
 fun LiveTrackingView(parameters: MarkerViewParameters?, progress: LiveTrackingViewState.InProgress) {
     val pinStates = progress.liveTrackingUi.pinStatesUi
 
-    // For example, isStartOn true picks the pickup_incomming drawable and false picks
-    // pickup_passed; the drop-off pin follows isFinishOn the same way.
-    val pickupId =
-        if (pinStates.isStartOn) R.drawable.pickup_incomming
-        else R.drawable.pickup_passed
-
-    val pickupParameter = MarkerViewParameters(
-        pinStates.pickupLocation,
-        pickupId
-    )
-
-    val dropOffId =
-        if (pinStates.isFinishOn) R.drawable.dropoff_green_pin
-        else R.drawable.dropoff_gray_pin
-
-    val dropoffParameter = MarkerViewParameters(
-        pinStates.dropOffLocation,
-        dropOffId
-    )
+    val pickupParameter = pinStates.pickupMarker()
+    val dropoffParameter = pinStates.dropOffMarker()
 
     // parameters is null when there is no current bus location, so the map then receives no bus
     // marker.
@@ -110,58 +97,73 @@
 
 @Composable
 fun PickupAndDropOffView(pinState: LiveTrackingPinState) {
-    val pickupId =
-        if (pinState.isStartOn) R.drawable.pickup_incomming
-        else R.drawable.pickup_passed
-
-    val pickupParameter = MarkerViewParameters(
-        pinState.pickupLocation,
-        pickupId
-    )
-
-    val dropOffId =
-        if (pinState.isFinishOn) R.drawable.dropoff_green_pin
-        else R.drawable.dropoff_gray_pin
-
-    val dropoffParameter = MarkerViewParameters(
-        pinState.dropOffLocation,
-        dropOffId
-    )
+    val pickupParameter = pinState.pickupMarker()
+    val dropoffParameter = pinState.dropOffMarker()
     // No bus marker is passed and the heading is fixed at 0.
     LiveTrackingMapView(null, pickupParameter, dropoffParameter, 0.0f, R.raw.meldelia_map_style)
 }
 
 @Composable
 fun LiveTrackingViewStates(state: State<LiveTrackingViewState>) {
-    // Error leaves the map area empty, and any other state type falls to else and draws nothing.
-    when (val progress = state.value) {
+    val current = state.value
+    val lastDrawn = remember { mutableStateOf<LiveTrackingViewState?>(null) }
+    val isStale = current is LiveTrackingViewState.Error
+    // An error has nothing to draw, so the last state that put a map on screen stands in for it.
+    val progress = if (isStale) lastDrawn.value else current
+    val pinStates = when (progress) {
         is LiveTrackingViewState.InProgress -> {
-            LiveTrackingView(
-                progress.liveTrackingUi.currentBusLocation?.let {
-                    MarkerViewParameters(
-                        it,
-                        R.drawable.bus_marker
-                    )
-                },
-                progress
-            )
-
+            progress.liveTrackingUi.pinStatesUi
         }
 
         is LiveTrackingViewState.Completed -> {
-            PickupAndDropOffView(progress.liveTrackingUi.pinStatesUi)
-        }
-
-        is LiveTrackingViewState.Error -> {
-
+            progress.liveTrackingUi.pinStatesUi
         }
 
         is LiveTrackingViewState.NotStarted -> {
             // NotStarted carries pinStatesUi directly, unlike Completed, which holds it inside
             // liveTrackingUi.
-            PickupAndDropOffView(progress.pinStatesUi)
+            progress.pinStatesUi
         }
 
-        else -> Unit
+        else -> null
+    }
+    // Null for any other state type, and for an error that comes before any map: draw nothing.
+    if (pinStates == null) return
+
+    SideEffect { lastDrawn.value = progress }
+
+    val inProgress = progress as? LiveTrackingViewState.InProgress
+    // All state types share this one call, so a change of state updates the map in place instead
+    // of building a new one.
+    Box {
+        LiveTrackingMapView(
+            inProgress?.liveTrackingUi?.currentBusLocation?.let {
+                MarkerViewParameters(it, R.drawable.bus_marker)
+            },
+            pinStates.pickupMarker(),
+            pinStates.dropOffMarker(),
+            inProgress?.liveTrackingUi?.heading ?: 0.0f,
+            R.raw.meldelia_map_style
+        )
+        if (isStale) {
+            // The scrim handles no pointer input, so the map below still takes gestures.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+            )
+        }
     }
 }
+
+// For example, isStartOn true picks the pickup_incomming drawable and false picks pickup_passed;
+// the drop-off pin follows isFinishOn the same way.
+private fun LiveTrackingPinState.pickupMarker() = MarkerViewParameters(
+    pickupLocation,
+    if (isStartOn) R.drawable.pickup_incomming else R.drawable.pickup_passed
+)
+
+private fun LiveTrackingPinState.dropOffMarker() = MarkerViewParameters(
+    dropOffLocation,
+    if (isFinishOn) R.drawable.dropoff_green_pin else R.drawable.dropoff_gray_pin
+)
